The settings body always lays out its grid in three columns and always gives each dropdown menu a height of 200, whatever the screen. The caller already passes the screen width, but it has no way to ask for a wider or narrower grid, or for taller menus when a selector has many options. Callers should be able to choose the grid's column count and the menu height when they build the content. Existing callers should keep exactly today's layout, and values that cannot produce a sensible layout should be refused up front.

Today the body hardcodes two layout choices. Near the end, the grid is created with `new ColumnSlot(3)`, and the comment above it says the grid gets three columns through ColumnSlot. In the selector row, `float menuHeight = 200;` sits right after the menu width. That single height is then passed through `c_2.l(modifierCompanion, menuWidth, menuHeight)` to all three ChipRow menus. Nothing a caller hands to the class can change either value.

Compare the width. The menus already scale with the screen: `menuWidth` is `(float) (screenWidthDp / 3) - 4`, so a 411 dp screen gives 133 and a 400 dp screen gives 129. The grid stays at three columns whether the screen is narrow or wide. The menus stay 200 tall whether the list behind a selector is short or long. These are exactly the values a screen that embeds this content would want to tune.

I want to add two options: a grid column count and a menu height in dp. Both become final fields, like everything else the body reads. The class comment says the class holds everything the body reads as final fields and keeps no other state, and I want to keep that true. The body reads the new fields where the literals are now. `ColumnSlot columns = new ColumnSlot(gridColumns);` replaces the fixed 3, and `float menuHeight = menuHeightDp;` replaces the fixed 200. The rest of the menu call is untouched: the width, the 0 and 3 offsets, and the composable lambdas with their indices.

The constructor is the awkward part. The one the class has now takes eleven arguments, and SettingsScreen probably calls it positionally on every pass. Adding two parameters to it would break that call. So I keep the existing signature and make it delegate to a new, longer constructor, passing the defaults 3 and 200. I give those defaults names, DEFAULT_GRID_COLUMNS and DEFAULT_MENU_HEIGHT_DP, as public static constants. That way the delegating constructor and any caller that wants "the default plus one change" refer to the same numbers, and nobody copies 3 or 200 around. Every current caller keeps its ColumnSlot(3) and its 200-high menus exactly as today.

I considered alternatives the code itself suggests. One is to derive the column count from screenWidthDp inside the body, the way menuWidth is derived. That would change the layout for every existing caller. It would also need a breakpoint table that this class has no basis to invent, so an explicit option that defaults to today's value is the safer step. Another is to add setters or mutable fields. That clashes with the class's rule of holding only final fields, and the instance is rebuilt on each SettingsScreen pass anyway. A third is to also make the selector count configurable, since menuWidth divides by 3. But the three selectors are three distinct fields with their own toggles and texts, so that is a different change. I leave the `/ 3` in menuWidth alone: it belongs to the three selector boxes, not to the grid.

Validation goes in the new constructor, before any field is assigned, so a bad instance never exists. A column count below 1 cannot describe a grid, so I throw IllegalArgumentException with the offending value in the message. For the height I reject anything that is not strictly positive. I write that as `!(menuHeightDp > 0)` so NaN is refused too, since every ordered comparison with NaN is false, and I add `Float.isInfinite` to refuse an infinite height. These exceptions are new, but only the new constructor can throw them. The old constructor passes 3 and 200, which always pass the checks, so existing callers see no new failure.

I need to think about recomposition. Both values are read straight from fields during the body, not captured in any remembered slot, so there is no stale-cache problem. ColumnSlot is constructed fresh on each pass in the current code as well. The menu modifier is also built on each pass from menuWidth and menuHeight. The grid's remembered ContentBuilder is keyed on dialogState, the view model and navController. It does not need the column count, because the count goes to the grid through ColumnSlot, not through the builder.

The skip path is unchanged. When the changed flags give 16 under the 0x11 mask, the body goes through skipToGroupEnd and nothing is re-read. That holds for the new fields just as it does for screenWidthDp and the others. Callers that want a new column count get it the same way they get a new screen width: through a fresh instance that causes the body to run.

The slot order is unaffected. I add no remember calls and no changed or changedInstance checks, and I open or close no group or node. The startNode and end(true) pairs and the replace groups stay exactly as they are, so the composer's bookkeeping sees the same sequence on every pass as before.

Several comments become false and need mending. The file header describes "a three-column grid filled from the view model". It should say the grid has three columns unless the caller asks for another count. The comment over menuWidth says "the fixed menuHeight of 200"; it should say the height comes from menuHeightDp, 200 by default, and is still shared by all three menus. The comment above the ColumnSlot line should name gridColumns, with three as the default. The comment before the grid call says it "Receives the three-column slot"; that becomes simply the column slot. The old constructor's doc should also say it uses the default column count and menu height.

Two examples make the effect concrete. With the existing eleven-argument constructor and screenWidthDp of 411, the body builds ColumnSlot(3), and each menu gets width 133 and height 200, which is exactly what happens now. With the new constructor, screenWidthDp 411, gridColumns 4 and menuHeightDp 260, the menus are still 133 wide but are 260 tall, and the grid is built with ColumnSlot(4). Everything else stays the same: the 12, 68 and 5 padding, gridModifier, and the remembered builder. With gridColumns 0, the constructor throws before the body can ever run.

A test should pin down the defaults and the checks. The eleven-argument constructor should yield gridColumns 3 and menuHeightDp 200. The long constructor should store whatever valid values it is given. Column counts of 0 or below, and heights of 0, negative values, NaN or infinity, should each raise IllegalArgumentException. If a compose test harness is available, a second test should show that a custom height reaches the menu modifier and a custom count reaches the grid, while the three selector boxes keep their equal weights and the menu width still follows screenWidthDp / 3 - 4.

The public names stay as they are: the existing fields, the existing constructor and invoke. The change only adds two fields, two constants and one constructor, so anything that reads the current fields or calls the current constructor compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a settings screen inside the composer: a column with an optional header row,
- * a row of three dropdown selectors, and a three-column grid filled from the view model. invoke
+ * a row of three dropdown selectors, and a grid filled from the view model, three columns wide
+ * unless the caller asks for another count. The menus are 200 high unless the caller asks for
+ * another height. invoke
  * emits every layout node with the same sequence (start, create or reuse, update, end) and stores
  * its callbacks in remembered slots so they outlive a single pass. Each selector has one toggle
  * state, and three things are built on it: the field's click action, its checked icon and its
@@ -115,12 +117,50 @@
     public final ReadableState secondText;
     public final MutableState thirdToggle;
     public final ReadableState thirdText;
-
-    /**
-     * Stores the arguments as given. The three text states arrive as MutableState but are kept
-     * under the read-only ReadableState type.
+    /**
+     * Column count the grid uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Menu height in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MENU_HEIGHT_DP = 200;
+    /**
+     * Number of columns in the grid below the selectors. Always at least 1.
+     */
+    public final int gridColumns;
+    /**
+     * Height in dp given to each of the three dropdown menus. Always positive and finite.
+     */
+    public final float menuHeightDp;
+
+    /**
+     * Stores the arguments as given, with DEFAULT_GRID_COLUMNS grid columns and menus
+     * DEFAULT_MENU_HEIGHT_DP high. The three text states arrive as MutableState but are kept under
+     * the read-only ReadableState type.
      */
     public SettingsContent(Modifier modifier, SettingsViewModel viewModel, MutableState dialogState, NavController navController, int screenWidthDp, MutableState firstToggle, MutableState firstText, MutableState secondToggle, MutableState secondText, MutableState thirdToggle, MutableState thirdText) {
+        this(modifier, viewModel, dialogState, navController, screenWidthDp, firstToggle, firstText, secondToggle, secondText, thirdToggle, thirdText,
+                DEFAULT_GRID_COLUMNS, DEFAULT_MENU_HEIGHT_DP);
+    }
+
+    /**
+     * Stores the arguments as given, with a chosen grid column count and menu height. The three
+     * text states arrive as MutableState but are kept under the read-only ReadableState type.
+     *
+     * @throws IllegalArgumentException if gridColumns is below 1, or menuHeightDp is not a
+     *         positive finite number
+     */
+    public SettingsContent(Modifier modifier, SettingsViewModel viewModel, MutableState dialogState, NavController navController, int screenWidthDp, MutableState firstToggle, MutableState firstText, MutableState secondToggle, MutableState secondText, MutableState thirdToggle, MutableState thirdText, int gridColumns, float menuHeightDp) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(menuHeightDp > 0) || Float.isInfinite(menuHeightDp)) {
+            throw new IllegalArgumentException("menuHeightDp must be positive and finite, was " + menuHeightDp);
+        }
+        this.gridColumns = gridColumns;
+        this.menuHeightDp = menuHeightDp;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
@@ -351,10 +391,10 @@
             }
             Function0 firstDismissAction = (Function0) firstDismiss;
             // Integer division happens before the subtraction. A 411 dp screen gives 411 / 3 =
-            // 137, minus 4 = 133; a 400 dp screen gives 133 - 4 = 129. menuWidth and the fixed
-            // menuHeight of 200 are reused for all three menus.
+            // 137, minus 4 = 133; a 400 dp screen gives 133 - 4 = 129. menuWidth and menuHeight,
+            // taken from menuHeightDp (200 by default), are reused for all three menus.
             float menuWidth = (float) (screenWidthDp / 3) - 4;
-            float menuHeight = 200;
+            float menuHeight = menuHeightDp;
             Modifier firstMenuSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, menuWidth, menuHeight);
             // These 0 and 3 values go through ListComposables.paddingValues and are passed to
             // every menu.
@@ -491,9 +531,10 @@
             // The end just before this one closes the third box; this one closes the outer row
             // that was opened before the boxes.
             composerImpl.end(true);
-            // The grid gets three columns through ColumnSlot, plus a content builder remembered
-            // against three inputs.
-            ColumnSlot columns = new ColumnSlot(3);
+            // The grid gets gridColumns columns (three by default) through ColumnSlot, plus a
+            // content builder remembered against three inputs. The count is read on every pass and
+            // is not remembered, so a new instance with another count takes effect at once.
+            ColumnSlot columns = new ColumnSlot(gridColumns);
             PaddingValues gridPadding = androidx.compose.foundation.layout.a_2.c(12, 68, 5);
             Modifier gridModifier = LayoutModifiers.fill(modifierCompanion);
             // dialogState is compared with changed, which uses equality. The view model and
@@ -510,7 +551,7 @@
                 gridContent = new ContentBuilder(settingsViewModel, refreshingState, navController, 4);
                 composerImpl.updateRememberedValue(gridContent);
             }
-            // Receives the three-column slot, gridModifier, the padding built from 12, 68 and 5,
+            // Receives the column slot, gridModifier, the padding built from 12, 68 and 5,
             // and the remembered builder as its content.
             androidx.room.p0_2.a(columns, gridModifier, null, gridPadding, null, null, null, false, (Function1) gridContent, composerImpl, 3072, 500);
             // Closes the outer column node opened at the start of the body.
